The story tests cover the main paths but leave several parts of the story's behaviour unpinned. Nothing checks that replaying a chapter from the library leaves the score and completed chapters alone. Nothing covers a chapter that is closed before its last round, or that a refused forged choice changes the score. Sessions are checked with only one option per round and only at expiry from tick 0. Saved progress is only checked for hand-built entries. The flow, session and storage tests should cover these cases so that changes to the story code cannot quietly break them.

The file drives the doll's story on a shared host and has four tests. One runs a whole chapter and then visits the library and gallery. One covers refused requests and the three-a-day cap on positive gains. One covers the chapter order and a single session. The last reads back saved progress, including older entries. Each of them checks the main path of its area. Around that path, the behaviour a maintainer would most likely break goes unchecked.

The library section of the first test opens the chapter it just completed, asserts that the story screen shows, and clicks return. It never checks what the replay did. A replay that reused the live session path could award gift score or rewrite the completed mask, and the test would still pass. The doll's score is 0 at that point, as the traced comment shows, and the completed mask is already known. I will take the mask before opening the replay and assert afterwards that the score is still 0 and the mask is unchanged. That turns the visit into a real check that replays are read-only, and it rests only on values this test already reads.

The same test has a loop that clicks continue or return for at most 40 steps until the story screen is left, then asserts the dialogue is back. A new flow test needs the same steps, so I will move the loop and its assertion into a private helper, leaveStory, next to choose. The first test then calls the helper. Its behaviour is the same: the 40-step bound, the preference for continue over return, and the final assertInstanceOf all move into the helper unchanged. It stays private, because the starfield tests only import settle, and settle, click, tick, widget and deployAndOpen keep their signatures.

The larger gap in the flow is a chapter that is left halfway. Today a chapter is only seen from start to finish, and the first test only asserts that the completed bit is still clear before the last round. I will add a test that deploys a doll at x 40020.5 with bond 20 and opens the talk. It takes the ±0 choice in round 0, so the score stays 20, and the -1 choice in round 1, so it drops to 19. Then it closes the screen with round 2 still pending and settles. The whole completed mask must equal its value from before the talk, and the score must still be 19. I compare the whole mask, not just the chapter's bit. On the shared host another test may already have marked chapters for this player, and comparing with the earlier value keeps the test independent of test order. The new x keeps this doll apart from those at 40000.5 and 40010.5. The test uses no positive choices, and as in the first test the doll is new, so the daily cap and the talk cooldown should not affect it.

In the refused-request test, a choice is forged with token 1L for the value 3, and the test asserts that the reply contains "status=2, round=1". It never checks that the refusal had no effect. The score was just asserted to be 43, so I will assert 43 again straight after the refused reply. If the server ever applied a forged choice before refusing it, this assertion would catch it.

The session test walks one path: value 2 for round 0, 4 for round 1, 8 for round 2, with one wrong-round value and one repeated round-0 value refused along the way. That leaves most of the encoding unchecked. A comment in the first test documents the encoding as round * 3 + option. I will add a test that, for each round and option, starts a fresh session. It takes the earlier rounds with option 0 and asserts the session is not yet finished. It asserts that the value for the next round (or, after round 2, a value past the last round) is refused while this round is pending. Then it asserts that round * 3 + option is accepted and that finished is true only after round 2. For round 1, option 2 this means values 0 accepted, 5 refused, then 5... no: 0 accepted, 6 + 2 = 8 refused, 5 accepted, finished false. For round 2, option 1 it means 0 and 3 accepted, 10 refused, 7 accepted, finished true. The existing test already shows that a refused accept has no side effect: value 3 is refused and value 2 is then accepted. So probing the next round before the real choice is safe.

I also want a check that a finished session refuses anything further. At the end of the existing session test all three rounds are taken, so I will assert there that 7 (round 2 again) and 9 (past the last round) are both refused at tick 3. That extends what the test already says about a taken round.

Expiry is only checked from a session started at tick 0, where accept at LIFETIME_TICKS is refused. That cannot tell a lifetime counted from the session's own start apart from one counted from tick 0. A session started at tick 100 separates the two. At 100 + LIFETIME_TICKS - 1 it must not be expired and must still accept its round-0 value 1. At 100 + LIFETIME_TICKS it must be expired and must refuse round 1's value 3. The existing test accepts at tick 1 and is still refused at LIFETIME_TICKS, so an accepted choice does not extend the lifetime. My test's last assertion relies on that, and on the refusal at exactly LIFETIME_TICKS, which puts the boundary at greater-or-equal. That the lifetime counts from the given start tick is my inference from the constructor taking one. The new test pins it down.

The storage test builds its old-style entries by hand and checks the clamping and the default for a missing mask. It never checks a plain round trip for several players, or that completing a chapter twice is harmless. I will add a test in which player a completes chapter 1 twice and chapter 5 once, b completes chapter 0, and c completes chapters 0 to 5. Before saving, the masks must be 0b100010, 1 and 0b111111. After a save and a reload through the existing reflective helper, each player's mask and next chapter at bond 70 must match the in-memory data. A second save and reload of the loaded data must give the same masks again, which guards against a load/save pair that drifts a little each time. The next-chapter check depends on the last chapter being written along with the mask. The load test reads a "last" key, so it is probably saved.

In the existing storage test, c's entry has a completed mask of 0b111111 and a last chapter of 9. The test checks the next chapter for c but not the mask itself. I will assert that loaded.completedMask(c) is 0b111111, so a full mask written by hand is kept as written. This sits alongside the existing checks that a missing mask reads as 1 and that chapter 6 is dropped.

I considered adding more nextChapterFor cases. The existing cases mix bond gates and cycling in ways that I can only partly infer. For example, bond 69 with mask 0b111011 and last chapter 5 gives 1, while the reload test expects 2 at bond 70 with everything done. New cases there would be guesses, not checks, so I will leave chapter order as it is. For the same reason I will not add gallery paging or library-activity checks for chapters other than the two already asserted. On the shared host, other tests may have completed chapters in any order.

The file header and the class summary describe what is covered, so both will name the replay, the abandoned chapter, the session encoding and expiry boundary, and the storage round trip. The header will also mention the new helper next to the other helpers. No existing assertion is dropped or loosened. The moved loop keeps its dialogue assertion inside the helper, and every other change only adds assertions or tests.

@@ -2,9 +2,11 @@
  * Drives the doll's story flow end to end on a shared test host, with the server and client
  * stepped in lockstep. The helpers settle, click and tick move both sides forward between inputs;
  * the starfield tests import them. deployAndOpen puts a fresh doll in the world and opens its
- * dialogue, and choose advances story lines until a round's three choices show. The tests cover a
- * full chapter with the library and gallery, refused requests and the daily cap on gains, chapter
- * order and session checks, and how saved progress is read back.
+ * dialogue, choose advances story lines until a round's three choices show, and leaveStory reads
+ * past a chapter's ending back to the dialogue. The tests cover a full chapter with the library and
+ * gallery, a replay that changes nothing, a chapter left before its last round, refused requests
+ * and the daily cap on gains, chapter order, every round encoding and the expiry boundary of a
+ * session, and how saved progress is written and read back.
  */
 package com.lanvera.useless.stretcher.content.entity;
 
@@ -35,7 +37,10 @@
 
 import standin.Host;
 
-/** A story chapter through the doll's dialogue, its 3×3 choices and result; the library and gallery. */
+/**
+ * A story chapter through the doll's dialogue, its 3×3 choices and result; the library and gallery;
+ * sessions round by round; saved progress.
+ */
 class TwoIStoryTest {
     /**
      * Prefix of the story screen's translation keys. Buttons are found by these raw keys, since
@@ -114,6 +119,17 @@
         click(host, label + suffix);
     }
 
+    /**
+     * Reads past a finished chapter's ending: continue while it shows, otherwise return, for at
+     * most 40 steps, until the story screen is left. The dialogue is expected to be back.
+     */
+    private static void leaveStory(Host host) {
+        for (int i = 0; i < 40 && Minecraft.getInstance().screen instanceof TwoIStoryScreen; i++) {
+            click(host, widget(VN + "continue") != null ? VN + "continue" : VN + "return");
+        }
+        assertInstanceOf(TwoIDialogueScreen.class, Minecraft.getInstance().screen);
+    }
+
     @Test
     void chapterRunsFromTheDialogueThroughThreeRoundsAndShowsInTheLibrary() {
         Host host = Host.shared();
@@ -136,21 +152,21 @@
         assertEquals(0, doll.getGiftScore());
         // The last round completes the chapter; the ending leads back to the dialogue.
         assertEquals(1 << chapter, data.completedMask(player.getUUID()) & 1 << chapter);
-        // Either continue or return is clicked, for at most 40 steps, until the story screen is
-        // left.
-        for (int i = 0; i < 40 && Minecraft.getInstance().screen instanceof TwoIStoryScreen; i++) {
-            click(host, widget(VN + "continue") != null ? VN + "continue" : VN + "return");
-        }
-        assertInstanceOf(TwoIDialogueScreen.class, Minecraft.getInstance().screen);
+        // The ending is read through until the dialogue is back.
+        leaveStory(host);
 
         // The library asks the server for the completed chapters: the one just read can be replayed, chapter 2 (bond 70) not.
         click(host, "gui.useless_stretcher.two_i.library");
         assertInstanceOf(TwoIStoryLibraryScreen.class, Minecraft.getInstance().screen);
         assertTrue(widget(VN + chapter + ".title").active);
         assertFalse(widget(VN + "2.title").active);
+        // Opening and leaving a replay moves neither the score nor the completed chapters.
+        int mask = data.completedMask(player.getUUID());
         click(host, VN + chapter + ".title");
         assertInstanceOf(TwoIStoryScreen.class, Minecraft.getInstance().screen);
         click(host, VN + "return");
+        assertEquals(0, doll.getGiftScore());
+        assertEquals(mask, data.completedMask(player.getUUID()));
         click(host, VN + "gallery");
         assertInstanceOf(TwoIStoryGalleryScreen.class, Minecraft.getInstance().screen);
         click(host, VN + "next_page");
@@ -158,6 +174,31 @@
         assertInstanceOf(TwoIStoryLibraryScreen.class, Minecraft.getInstance().screen);
         // The screen is closed so the next test on the shared host starts without one open.
         Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
+    void aChapterLeftBeforeItsLastRoundKeepsItsGainsButIsNotMarkedRead() {
+        Host host = Host.shared();
+        TwoIDollEntity doll = deployAndOpen(host, 40020.5, 20);
+        ServerPlayer player = host.player;
+        TwoIStoryData data = TwoIStoryData.get(host.server);
+        int chapter = data.nextChapter(player.getUUID(), 20);
+        // Other tests on the shared host may have marked chapters already, so the mask is compared
+        // with its value from before the talk.
+        int before = data.completedMask(player.getUUID());
+        click(host, "gui.useless_stretcher.two_i.talk");
+        assertInstanceOf(TwoIStoryScreen.class, Minecraft.getInstance().screen);
+        // ±0 keeps bond 20 at 20, then -1 takes it to 19.
+        choose(host, chapter, 0, 2);
+        assertEquals(20, doll.getGiftScore());
+        choose(host, chapter, 1, 1);
+        assertEquals(19, doll.getGiftScore());
+        assertEquals(before, data.completedMask(player.getUUID()));
+        // The story is closed with round 2 still pending: the gains so far stay, nothing is marked read.
+        Minecraft.getInstance().setScreen(null);
+        settle(host);
+        assertEquals(before, data.completedMask(player.getUUID()));
+        assertEquals(19, doll.getGiftScore());
     }
 
     @Test
@@ -177,6 +218,8 @@
         com.lanvera.useless.stretcher.network.Network.sendTwoIDollStory(doll.getId(), 1L, 3);
         settle(host);
         assertTrue(host.loopback.takeLog().getLast().contains("status=2, round=1"));
+        // The refused choice changes nothing: the score is still 43.
+        assertEquals(43, doll.getGiftScore());
         // A new chapter inside the talk cooldown is refused; the dialogue's talk button comes back.
         Minecraft.getInstance().setScreen(null);
         player.interactOn(doll, InteractionHand.MAIN_HAND);
@@ -228,6 +271,46 @@
         // Values 2, 4 and 8 took rounds 0, 1 and 2. With all three rounds taken the session is
         // finished, and expired(3L) is also true.
         assertTrue(session.finished() && session.expired(3L));
+        // A finished session refuses anything further: round 2 again, or a value past the last round.
+        assertFalse(session.accept(owner, session.id(), 7, 3L));
+        assertFalse(session.accept(owner, session.id(), 9, 3L));
+    }
+
+    @Test
+    void sessionsTakeEveryOptionOfEachRoundOnlyInTurn() {
+        UUID owner = UUID.randomUUID();
+        // Values run round * 3 + option, so round r takes 3r, 3r + 1 and 3r + 2.
+        for (int round = 0; round < 3; round++) {
+            for (int option = 0; option < 3; option++) {
+                TwoIStorySession session = new TwoIStorySession(owner, 0, 0L);
+                // Earlier rounds are taken with option 0 to reach the round under test.
+                for (int earlier = 0; earlier < round; earlier++) {
+                    assertTrue(session.accept(owner, session.id(), earlier * 3, 1L));
+                }
+                assertFalse(session.finished());
+                // The next round's value (past the last round, for round 2) is refused while this
+                // round is pending.
+                assertFalse(session.accept(owner, session.id(), (round + 1) * 3 + option, 1L));
+                assertTrue(session.accept(owner, session.id(), round * 3 + option, 1L),
+                        "round " + round + ", option " + option);
+                // Only the third round finishes the session.
+                assertEquals(round == 2, session.finished());
+            }
+        }
+    }
+
+    @Test
+    void sessionsExpireLifetimeTicksAfterTheirOwnStart() {
+        UUID owner = UUID.randomUUID();
+        // A session started at tick 100 counts its lifetime from there, not from tick 0.
+        long start = 100L;
+        TwoIStorySession session = new TwoIStorySession(owner, 1, start);
+        assertFalse(session.expired(start + TwoIStorySession.LIFETIME_TICKS - 1));
+        assertTrue(session.accept(owner, session.id(), 1, start + TwoIStorySession.LIFETIME_TICKS - 1));
+        assertFalse(session.finished());
+        // Taking a round does not extend the lifetime.
+        assertTrue(session.expired(start + TwoIStorySession.LIFETIME_TICKS));
+        assertFalse(session.accept(owner, session.id(), 3, start + TwoIStorySession.LIFETIME_TICKS));
     }
 
     @Test
@@ -254,7 +337,32 @@
         // c's last chapter 9 is read as 5. With every chapter done and bond 70, the next chapter
         // is 2.
         assertEquals(2, loaded.nextChapter(c, 70));
+        // c's full mask is kept as written.
+        assertEquals(0b111111, loaded.completedMask(c));
         assertEquals(0, loaded.nextChapter(UUID.randomUUID(), 70));
+    }
+
+    @Test
+    void completedChaptersOfSeveralPlayersRoundTripAndRepeatsChangeNothing() {
+        TwoIStoryData data = new TwoIStoryData();
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
+        data.complete(a, 1);
+        data.complete(a, 1);
+        data.complete(a, 5);
+        data.complete(b, 0);
+        for (int chapter = 0; chapter < 6; chapter++) data.complete(c, chapter);
+        // Completing a chapter twice sets its bit once.
+        assertEquals(0b100010, data.completedMask(a));
+        assertEquals(1, data.completedMask(b));
+        assertEquals(0b111111, data.completedMask(c));
+        TwoIStoryData loaded = reload(data.save(new CompoundTag(), (HolderLookup.Provider) null));
+        for (UUID player : List.of(a, b, c)) {
+            assertEquals(data.completedMask(player), loaded.completedMask(player));
+            assertEquals(data.nextChapter(player, 70), loaded.nextChapter(player, 70));
+        }
+        // Saving the loaded data and reading it back gives the same masks again.
+        TwoIStoryData again = reload(loaded.save(new CompoundTag(), (HolderLookup.Provider) null));
+        for (UUID player : List.of(a, b, c)) assertEquals(loaded.completedMask(player), again.completedMask(player));
     }
 
     /**
